The password-reset screen loses track of its request whenever the activity is recreated. If the user rotates the device while the reset request is in flight, the answer is lost. The old screen may try to show a dialog on a window that is already gone, and the new screen comes up idle with no feedback. The request also keeps the closed screen alive after the user has left. Also, the ID field is read from the background thread. The screen should report the outcome after a configuration change, and leaving it should stop the pending request.

Today the second button clears requestEnabled, checks that the trimmed ID is not blank, and starts a new FindPasswordTask. That task is a non-static inner AsyncTask. Its doInBackground calls postData. postData builds the form with user_id, taken from editID.getText().toString(), and type "2", then posts it with a 5000 ms connect timeout and a 5000 ms read timeout. onPostExecute returns early if isFinishing() is true. Otherwise it shows a CustomDialog wired to listener, and listener is the only thing that sets requestEnabled back to true.

The problem is that the task is tied to the activity instance that started it. On rotation, Android destroys that instance and creates a new one. The running task still points at the old one, because it is an inner class. When the response arrives, isFinishing() is probably false on the old instance, since a configuration change is not a finish. So the dialog is built against a destroyed window. At best nobody sees it; more likely showing it fails. The new instance starts with requestEnabled at its default of true and no dialog, so the user gets no answer and may send the request a second time.

There is a second, smaller flaw in the same code path. postData reads editID on the worker thread. Widgets belong to the main thread, and once the activity is being recreated that EditText belongs to a dead view tree. The ID should be read once, at the moment of the tap, and handed to the task.

The code suggests a few ways to fix this. One is to keep the inner class and add more checks around isFinishing() in onPostExecute. That stops the crash but still throws the result away. Another is to block rotation for the screen, which hides the problem and changes behaviour for every user. I prefer to keep one running request and carry it across a configuration change, handing it to whichever instance is current. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so this needs no new dependency. The mechanism is deprecated, but it is part of the library the class already extends, and it carries exactly one object across a recreation.

For that, FindPasswordTask becomes a static nested class. It takes the user ID in its constructor and holds a plain activity reference that can be swapped. attach(FindPassword) installs the current instance, and detach() clears it. If a result arrived while no usable activity was attached, the task keeps it in pendingResult, and the next attach delivers it right away and clears it. postData then uses the userId field instead of editID. The posted form itself does not change: the same keys, the same values and the same URL. The ID is still sent untrimmed, as before, so the server sees what it saw before.

onPostExecute no longer shows the dialog itself. It calls a new private method on the activity, onRequestFinished. That method clears the activity's findPasswordTask field, keeps the existing isFinishing() early return, and shows the same dialog as now: no_internet when the result is "" and reques_administrator otherwise. Before calling it, the task checks whether the activity is null or isChangingConfigurations() is true. The second check covers a response that lands between onStop and onDestroy of a recreation. In that window the activity is still attached but about to die, and the result belongs to its successor, so the task stores it as pending instead.

The activity side has three parts. In onClick the task is created with FindPassword.this and the current ID text, stored in findPasswordTask, and executed. onRetainCustomNonConfigurationInstance returns findPasswordTask, which is non-null while a request runs or while its result waits for delivery. In onCreate, after iniView(), a retained FindPasswordTask is taken over. requestEnabled is set to false so the button stays blocked, and then the task is attached. If the result is already pending, this shows the dialog immediately. Since listener is the only thing that re-enables the button, the existing rule holds: the button stays blocked until the user taps the dialog's button.

onDestroy detaches the task so it never calls into a dead instance. If isChangingConfigurations() is false, the user is really leaving, so the task is cancelled with cancel(true). After that, onPostExecute does not run and nothing is shown. onDestroy also dismisses customDialog when one exists, so a dialog left open on rotation or exit does not leak its window. Dialog.dismiss is harmless on a dialog that is not showing, and CustomDialog is probably a Dialog subclass, since it already offers show and dismiss.

Take an example. The user enters "abc", taps the second button and rotates the phone while the request runs. Suppose the server then answers with a non-empty body. Today the old instance's onPostExecute tries to show reques_administrator on a destroyed window, and the new screen sits idle with requestEnabled true. With the new code, the old instance is detached in onDestroy and the task is retained. The new instance attaches in onCreate, requestEnabled is false, and when the answer comes onPostExecute routes it to the new instance, which shows reques_administrator. If the answer came during the recreation window instead, it sits in pendingResult and appears as soon as onCreate attaches the task.

A second example: the user taps the second button with "abc" and then leaves the screen through the toolbar's navigation button, which calls finish(). Today the task keeps the finished activity reachable until the post completes or times out, and the isFinishing() check only suppresses the dialog. Now onDestroy sees that no configuration change is in progress, so it detaches and cancels the task. The closed screen is released right away. cancel(true) interrupts the worker thread, but blocking socket I/O may not react to that, so the form may still reach the server. Any response is simply discarded. That matches what the user chose by leaving.

Some edge cases stay as they are. If the blank-ID dialog is open during a rotation, it is now dismissed properly, and the new screen starts with requestEnabled true, just as a new instance does today. The same applies when a result dialog is already open at the moment of rotation. The request has already been delivered and findPasswordTask is null, so there is nothing left to hand over. Showing that dialog again would need saved state, which is outside this work. Pressing the first button still only shows the toast.

Tests should pin down these behaviours. With an activity scenario, start a request against a slow fake client, recreate the activity, complete the request, and assert that the reques_administrator or no_internet dialog appears on the new instance and that the second button stays blocked until the dialog's button is tapped. A second case completes the request while the activity is marked as changing configurations and checks that the result is shown after recreation rather than dropped. A third finishes the activity mid-request and asserts that the task reports isCancelled() and shows no dialog. A fourth checks that the posted user_id is the text at tap time, even if the field changes before the post runs.

The header comment and the task's description must match the new behaviour. The header should state that a running request survives recreation and is cancelled when the screen is really left. The comment that explains why a fresh task is created on each tap should also say that the ID is now read on the main thread.

@@ -3,7 +3,9 @@
  * otherwise it starts FindPasswordTask, which posts the ID with type "2" as a form. The resulting
  * dialog says either that the request reached the administrator or that there is no connection.
  * The first button only shows a toast. requestEnabled blocks further taps on the second button
- * from the moment it is pressed until the user taps the dialog's button.
+ * from the moment it is pressed until the user taps the dialog's button. A running request is handed
+ * to the new instance when the activity is recreated (for example on rotation), so its result is
+ * still shown; it is cancelled when the user really leaves the screen.
  */
 package com.selrerio.ipsccoin.Activity;
 
@@ -68,6 +70,10 @@
      * path that clears it shows a dialog wired to listener.
      */
     private boolean requestEnabled= true;
+    /**
+     * The request that is running or whose result still waits to be shown; null otherwise.
+     */
+    private FindPasswordTask findPasswordTask;
     @Override
     protected void attachBaseContext(Context newBase) {
         String currentLanguage = LocaleHelper.getSelectedLocale(newBase).getLanguage();
@@ -93,6 +99,50 @@
         sharedPrefManager = SharedPrefManager.getInstance(getApplicationContext());
         new BackgroundUtils(this, imBackground, R.drawable.bg_home2).setBackground();
         iniView();
+        // A request that was still running when the activity was recreated (for example on
+        // rotation) is handed over to this instance, which then shows its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FindPasswordTask) {
+            findPasswordTask = (FindPasswordTask) retained;
+            requestEnabled = false;
+            findPasswordTask.attach(this);
+        }
+    }
+
+    /**
+     * Keeps a running or undelivered request alive across a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return findPasswordTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (findPasswordTask != null) {
+            findPasswordTask.detach();
+            // Only a real exit abandons the request; a configuration change passes it on.
+            if (!isChangingConfigurations()) {
+                findPasswordTask.cancel(true);
+            }
+        }
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a finished request. The request is confirmed only once the server has
+     * answered it; a failed request ("") says so.
+     */
+    private void onRequestFinished(String result) {
+        findPasswordTask = null;
+        // Skips the dialog when the activity is already closing, so no dialog is attached to a
+        // window that is going away.
+        if (isFinishing()) return;
+        customDialog = new CustomDialog(FindPassword.this, FindPassword.this.getString(result.equals("") ? R.string.no_internet : R.string.reques_administrator), listener);
+        customDialog.show();
     }
 
     private void  iniView(){
@@ -121,8 +171,9 @@
                         editID.requestFocus();
                     }else{
                         // Creates a fresh task on each request, since an AsyncTask instance can
-                        // run only once.
-                        new FindPasswordTask().execute();
+                        // run only once. The ID is read here on the main thread and handed to it.
+                        findPasswordTask = new FindPasswordTask(FindPassword.this, editID.getText().toString());
+                        findPasswordTask.execute();
                     }
                 }
                 break;
@@ -131,7 +182,34 @@
         }
     }
 
-    private class FindPasswordTask extends AsyncTask<Void, Integer, String>{
+    /**
+     * Runs one request. It is static and holds its activity only between attach and detach, so it
+     * can outlive a configuration change and report to whichever instance is current.
+     */
+    private static class FindPasswordTask extends AsyncTask<Void, Integer, String>{
+        private final String userId;
+        private FindPassword activity;
+        // Result that arrived while no activity could show it; handed over on the next attach.
+        private String pendingResult;
+
+        FindPasswordTask(FindPassword activity, String userId) {
+            this.activity = activity;
+            this.userId = userId;
+        }
+
+        void attach(FindPassword activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                String result = pendingResult;
+                pendingResult = null;
+                activity.onRequestFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
            String result = postData();
@@ -142,12 +220,13 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Skips the dialog when the activity is already closing, so no dialog is attached to a
-            // window that is going away.
-            if (isFinishing()) return;
-            // The request is confirmed only once the server has answered it; a failed request ("") says so.
-            customDialog = new CustomDialog(FindPassword.this, FindPassword.this.getString(s.equals("") ? R.string.no_internet : R.string.reques_administrator), listener);
-            customDialog.show();
+            // While the activity is being recreated the result is held until the new instance
+            // attaches.
+            if (activity == null || activity.isChangingConfigurations()) {
+                pendingResult = s;
+                return;
+            }
+            activity.onRequestFinished(s);
         }
         /**
          * Posts user_id and type as a UTF-8 form through SFSLSocketFactory's client and returns
@@ -164,7 +243,7 @@
             HttpConnectionParams.setSoTimeout(httpParameters, 5000);
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("user_id", editID.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("user_id", userId));
                 nameValuePairs.add(new BasicNameValuePair("type", "2"));
                 // Logs the target URL and the form parameters through MiscUtils before the request
                 // is sent.
